The passenger step shows one card at a time, but nothing tells the user which passenger they are filling in. The header only lists every seat ("Seats: A1, A2, A3"), whatever card is visible. The step also only moves forward. Once a card is submitted, the earlier cards cannot be reached to fix a typo until validation fails. On recreation, for example rotation, the user is thrown back to the first card.

The header should say which passenger of how many is visible and for which seat. The host should be able to step back one card. The visible card should survive recreation.

Today `initViews` builds one `PassengerInfoContainer` per seat, joins the seat labels with commas and writes "Seats: " plus that list into `tv_seat_numbers` once. After that, nothing touches the header again. `showCard` only flips visibility and records `currentPosition`. So with three seats A1, A2 and A3, the header reads "Seats: A1, A2, A3" on the first card, on the third card, and after `validate` jumps back to a failing card. The user sees one form and has no idea which seat it belongs to. That is the core gap.

Navigation only goes one way. `onSubmitClicked` advances while `currentPosition < selectedSeats.size() - 1`, and on the last card it hands off to the activity. The only backward move is `validate` calling `showCard(i)` on the first card that fails its checks. A user who notices a wrong name on card 1 while on card 3 has no way back except to submit and hope validation catches it, which it won't if the entry is merely wrong rather than invalid.

`currentPosition` is a plain field set only in `showCard`, and `initViews` always ends with `showCard(0)`. When the fragment is recreated, the position is lost.

For the header, every position change already goes through `showCard`: initial display, forward submit, the validation jump and the new backward step. So the natural place to refresh the header is at the end of `showCard`. I keep the joined seat list in a field, built once in `initViews`, and hold the `TextView` in a field too. A small `updateProgress` then writes "Seats: " plus the list, followed by " - Passenger n of m (label)" when `currentPosition` points at a real seat. I considered rebuilding the seat list on every move, but it never changes after `initViews`, so building it once is enough. I also considered adding a separate view for the progress line, but the layout only offers `tv_seat_numbers`, and reusing it keeps the step's layout untouched.

Some values. With seats A1, A2 and A3, the header today is "Seats: A1, A2, A3" forever. With the new lines, it starts as "Seats: A1, A2, A3 - Passenger 1 of 3 (A1)". After two submits it reads "Seats: A1, A2, A3 - Passenger 3 of 3 (A3)". If `validate` then finds card 2 invalid, `showCard(1)` turns it into "... Passenger 2 of 3 (A2)". With no seats, `currentPosition` stays 0 and the guard `currentPosition < selectedSeats.size()` is false, so the text is "Seats: ", exactly what it is today.

For going back, I add a public `showPreviousCard()` that returns a boolean. On position 0 it does nothing and returns false, which also covers the no-seat case. Otherwise it calls `showCard(currentPosition - 1)` and returns true. The return value lets a host handle the back key this way: ask the fragment first, and fall back to its own back behaviour when the answer is false.

I don't wire this into the activity. The brief is limited to this fragment, and the activity's existing flow (calling `validate()` and `newInstance(request.selectedSeats())`) must keep working unchanged. A public method that the host can opt into leaves that flow untouched. Because the cards are only hidden with GONE, never removed, the entries on the card we return to are still in its fields.

For recreation, I save `currentPosition` in `onSaveInstanceState` under a new private key and read it back in `onViewStateRestored`. Both are standard Fragment callbacks, and `Bundle` is already imported. A restored value is applied only when it is greater than 0 and smaller than `selectedSeats.size()`. Position 0 is already what `initViews` shows, and an out-of-range value can only mean the arguments changed, so ignoring it is safer than showing a card that does not exist.

The restore also returns early when `savedInstanceState` or `container` is null. The latter covers a restore that arrives before `initViews` has built the cards. That ordering depends on `BaseBookingFragment`, which probably calls `initViews` from `onViewCreated` or `onActivityCreated`, both of which run before `onViewStateRestored`; this still has to be checked. Whether the typed values on each card come back is up to `PassengerInfoContainer`'s own view state. That is unchanged here.

What stays the same: `validate` still walks `container` child by child in seat order, because the cards are added exactly as before. `onSubmitClicked` logic is untouched. `currentPosition` is still set only inside `showCard`, so its field comment remains true. The initViews comment about starting on the first card also stays accurate.

The header comment at the top of the file needs mending. It should say that `showCard` also rewrites the header, that `showPreviousCard` exists and that the position survives recreation. The class Javadoc gains a sentence about stepping back. Visible differences for callers are the longer header text, the new public method and the saved-state key.

A test should pin down the following. With three seats, the header reads "Seats: A1, A2, A3 - Passenger 1 of 3 (A1)" after `initViews` and moves to "2 of 3 (A2)" after one `onSubmitClicked`. `showPreviousCard()` then returns true and brings back "1 of 3 (A1)", and a second call returns false without changing anything. A failing card 2 during `validate` updates the header to that card. A saved bundle holding position 2 restores the third card. One holding 5 leaves the first card visible. With zero seats, the header stays "Seats: " and `showPreviousCard()` returns false.

@@ -1,8 +1,11 @@
 /*
  * Builds one PassengerInfoContainer per seat from the fragment arguments inside a container view
- * and shows one card at a time through showCard, which also records currentPosition. Each card's
- * submit callback moves to the next card. After the last card it forwards to the host activity,
- * which must implement OnSubmitClickListener. validate reads child i of the container as the card
+ * and shows one card at a time through showCard, which also records currentPosition and rewrites
+ * the seat header to name the visible passenger. Each card's submit callback moves to the next
+ * card; showPreviousCard moves back one, for hosts that route the back key to it. After the last
+ * card it forwards to the host activity, which must implement OnSubmitClickListener.
+ * currentPosition is saved with the instance state and shown again when the view state is
+ * restored. validate reads child i of the container as the card
  * for seat i, so the container must hold only the cards added in initViews, in seat order. On
  * success, validate hands the collected PaxDetails to the activity, which must be an
  * AbsBookingInfoActivity.
@@ -25,7 +28,8 @@
 
 /**
  * Passenger step of the booking wizard: one card per selected seat (name, age, gender), shown one
- * at a time. The last card's submit validates every card and saves the passengers.
+ * at a time. The header names the visible passenger and seat, and the user can step back to an
+ * earlier card. The last card's submit validates every card and saves the passengers.
  */
 public class PassengerDetailsFragment extends BaseBookingFragment
     implements BookingInfoContract, OnSubmitClickListener {
@@ -34,9 +38,21 @@
    * Key under which newInstance stores the seat list and initArguments reads it back.
    */
   private static final String ARG_SEATS = "arg_seats";
+  /**
+   * Key under which onSaveInstanceState stores currentPosition and onViewStateRestored reads it.
+   */
+  private static final String STATE_POSITION = "state_position";
 
   ArrayList<Seat> selectedSeats;
   ViewGroup container;
+  /**
+   * Header with the seat list and the visible passenger. showCard rewrites it on every move.
+   */
+  TextView seatNumbers;
+  /**
+   * Seat labels joined with commas, built once in initViews.
+   */
+  String seatLabels;
   /**
    * Index of the visible card. Only showCard sets it.
    */
@@ -75,7 +91,8 @@
       // check skips the separator before the first label.
       labels.append(labels.length() == 0 ? "" : ", ").append(seat.seatLabel());
     }
-    ((TextView) getView().findViewById(R.id.tv_seat_numbers)).setText("Seats: " + labels);
+    seatLabels = labels.toString();
+    seatNumbers = getView().findViewById(R.id.tv_seat_numbers);
     // Starts on the first card. With no seats, the loops run zero times and currentPosition stays
     // 0.
     showCard(0);
@@ -85,6 +102,27 @@
   }
 
   @Override protected void destroyPresenter() {
+  }
+
+  /** Keeps the visible card so a recreated fragment opens on the same passenger. */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
+  }
+
+  /**
+   * Shows the saved card again. Position 0 is already shown by initViews, and a position outside
+   * the seat list is ignored so that the first card stays visible.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null || container == null) {
+      return;
+    }
+    int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+    if (saved > 0 && saved < selectedSeats.size()) {
+      showCard(saved);
+    }
   }
 
   /** Shows the first card that fails its checks; all passing, the passengers go to the activity. */
@@ -116,12 +154,42 @@
   }
 
   /**
+   * Steps back one card so an earlier passenger can be corrected; the card keeps what was typed
+   * because hidden cards are only GONE. Returns false on the first card, and with no seats, so the
+   * host can handle back as it does today.
+   */
+  public boolean showPreviousCard() {
+    if (currentPosition <= 0) {
+      return false;
+    }
+    showCard(currentPosition - 1);
+    return true;
+  }
+
+  /**
    * Shows exactly the card at position. All others are set to GONE so that they take up no space.
+   * The header is rewritten to name the card now visible.
    */
   void showCard(int position) {
     currentPosition = position;
     for (int i = 0; i < container.getChildCount(); i++) {
       container.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
     }
+    updateProgress();
+  }
+
+  /**
+   * Writes the seat list and, when a card is visible, which passenger of how many it is. For seats
+   * A1 and A2 on the second card the text reads "Seats: A1, A2 - Passenger 2 of 2 (A2)". With no
+   * seats it stays "Seats: ".
+   */
+  void updateProgress() {
+    StringBuilder text = new StringBuilder("Seats: ").append(seatLabels);
+    if (currentPosition < selectedSeats.size()) {
+      text.append(" - Passenger ").append(currentPosition + 1)
+          .append(" of ").append(selectedSeats.size())
+          .append(" (").append(selectedSeats.get(currentPosition).seatLabel()).append(")");
+    }
+    seatNumbers.setText(text);
   }
 }
